In the multi-select filter popup, a user can tick as many options in a group as they like, and a screen using the list has no way to hold that number down. Some filters only make sense with a few choices per group. Let a screen set the most options that may be selected in one group. A tap that would go past that number should leave the selection as it is, and the screen should be told so that it can explain why. Deselecting must always work, and screens that set no maximum must behave as they do today.

Today the click handler has a single rule: if the tapped option's selectState is 1 it becomes 0, otherwise it becomes 1, and then that one row is refreshed. Nothing looks at the rest of the group before the write. The comment there says the other options are left alone so that several can be selected at once, and in practice several means any number. A screen that wants at most three choices per group can only find out afterwards, by reading the shared data, and by then the button already shows as selected.

The check belongs in the tap handler, before setSelectState runs. That is the only point where the adapter knows the state the option is about to take and can still decline it. Letting the host undo an excess choice later would mean a button that lights up and then goes dark, plus a second refresh that the host would have to trigger on an inner adapter it has no natural handle on.

For the setting itself I follow the way this class is already configured. MulSelectPopupWindow creates the adapter with new PopupMulAdapter(0) and then assigns context and dataList as public fields, so a public int field for the maximum and another for the callback sit naturally beside them. The constructor's int parameter is tempting, but the caller already passes 0 there under the name type, and giving that number a new meaning would be a trap for anyone passing something else. Zero or any negative maximum means no limit, and the field starts at 0, so that popup keeps its present behaviour without being touched.

Counting is done fresh on each tap by walking the group's options and comparing selectState with 1. A running counter in the adapter would be cheaper, but the selections live in the FilterItem objects, which other code can change, for instance when a popup resets its filters. A stored count could drift from the data; a recount cannot. It runs only when an unselected option is tapped and a limit is set, and filter groups are probably short, so the cost is negligible.

The count has to agree with what the user sees. The bind code treats only state 1 as selected and every other value as unselected, so the count uses the same test. An option with a state of 5, say, looks unselected, does not use up a place, and is subject to the limit when tapped.

Take a group whose three options have states 1, 1 and 0, with a maximum of 2. Under the present lines, tapping the third gives 1, 1, 1. With the limit in place the handler finds the option unselected, counts two selected, calls the listener with that option and the number 2, and returns; the states stay 1, 1, 0 and no row is refreshed, since nothing changed. Tapping the first option then gives 0, 1, 0, because deselecting never reaches the count, and tapping the third after that gives 0, 1, 1. With the maximum left at 0, the same first tap still yields 1, 1, 1.

Data may arrive with more options selected than the maximum allows, perhaps from an earlier session. I do not trim it: silently dropping someone's saved choices while drawing a list would be surprising, and there is no good rule for which to drop. Comparing with greater-or-equal instead of equality covers this case. With four selected and a maximum of 2, further selections are refused until the user has gone down to one, and each deselection along the way goes through.

A refused tap needs an explanation, or the button simply looks broken. The adapter should not choose the wording or show a message itself, so it offers a small callback interface that receives the tapped option and the limit in force. That is enough for a host to say that only so many may be chosen. The listener is optional; without one the tap is just ignored. I considered disabling the remaining buttons once a group is full, but that would mean refreshing the whole group whenever the limit is reached or left, and a greyed-out button still does not say why. It would also rely on the button background having a disabled look, which I would have to check.

OptionAdapter is an inner, non-static class, so it can read both new fields directly and its public constructor keeps its signature. Because the fields are read at tap time, a host may set or change them after the list is on screen. Two comments stop being strictly true, though: the file header, which says a tap flips the state, and the line by setSelected, which says a tap turns any other value into 1. Both need to mention the limit.

Tests should pin down the refused tap, with the states unchanged and the listener called once with the right option and number, and the same tap with no listener set. They should also cover deselecting in a full group, a group that starts above the maximum, two groups filling up independently, and a maximum of 0 allowing every option to be selected without any callback.

@@ -4,6 +4,9 @@
  * selectState between 1 and 0 on the FilterItem itself and rebinds only that button. The
  * selections therefore live in the shared data and not in the adapter. context must be set before
  * views are created, because both inflations use it.
+ *
+ * When maxSelectPerGroup is above 0, a tap that would select more options than that in one group
+ * changes nothing and is passed to selectLimitListener instead.
  */
 package com.ralsavia.widget.filtertab.adapter;
 
@@ -32,6 +35,12 @@
 
     // 选项组（FilterItem）
     public ArrayList dataList;
+
+    // 每组最多可选的数量，0 或负数表示不限
+    public int maxSelectPerGroup = 0;
+
+    // 点选因达到上限而无效时的回调，可以不设置
+    public OnSelectLimitListener selectLimitListener;
 
     public PopupMulAdapter(int type)
     {
@@ -77,6 +86,18 @@
     }
 
     /**
+     * 一组已选满，再点未选中的选项时的回调
+     */
+    public interface OnSelectLimitListener
+    {
+        /**
+         * @param option 被点的选项，它的选中状态没有改变
+         * @param limit  当前每组最多可选的数量
+         */
+        void onSelectLimit(FilterItem option, int limit);
+    }
+
+    /**
      * 一组的子选项按钮
      */
     public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -96,6 +117,28 @@
             return options.size();
         }
 
+        /**
+         * 这一组是否已经选满
+         */
+        private boolean isLimitReached()
+        {
+            if (maxSelectPerGroup <= 0)
+            {
+                return false;
+            }
+            // Counted from the data each time, because the selections can be changed outside this
+            // adapter. A group may also start above the limit, hence >= below.
+            int selectedCount = 0;
+            for (FilterItem item : options)
+            {
+                if (item.getSelectState() == 1)
+                {
+                    selectedCount++;
+                }
+            }
+            return selectedCount >= maxSelectPerGroup;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -112,17 +155,27 @@
             TextView button = holder.itemView.findViewById(R.id.btn_mul_item_content);
             button.setText(option.getItemName());
             // Only state 1 shows as selected; any other value shows as unselected, and a tap turns
-            // it into 1.
+            // it into 1 unless the group is already at its limit.
             button.setSelected(option.getSelectState() == 1);
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    boolean selected = option.getSelectState() == 1;
+                    // Only selecting is limited; deselecting always goes through.
+                    if (!selected && isLimitReached())
+                    {
+                        if (selectLimitListener != null)
+                        {
+                            selectLimitListener.onSelectLimit(option, maxSelectPerGroup);
+                        }
+                        return;
+                    }
                     // Other options in the group are left as they are, so several can be selected
                     // at once; the position is read at click time so the refresh targets the
                     // button's current row.
-                    option.setSelectState(option.getSelectState() == 1 ? 0 : 1);
+                    option.setSelectState(selected ? 0 : 1);
                     notifyItemChanged(holder.getAdapterPosition());
                 }
             });
